A check manager shows its progress only for its first run. Once the progress has been hidden, starting the manager again runs the checks with nothing on screen. The same happens inside a run: after a -4 or -5 result, the remaining checks continue silently. A caller that starts the manager again from its own callback also loses the new callback and the new progress.

Every start should get its own progress and callback, and progress should return when a waiting run moves on, unless the screen is gone. loadingShown should become purely the callers' switch, no longer cleared by hiding.

The root of this is that loadingShown does two jobs. It starts as true and reads like a setting, but hideLoading also writes false into it when it cancels the progress. showLoading requires loadingShown to be true, and start only records the condition bits before calling showLoading. So the first hide is permanent for the life of the manager, although a hide is really a fact about one run.

That matters because a manager is kept in a field by several screens, and a card number entry screen probably starts the same one each time the user submits. The first attempt gives feedback. The second runs the same checks while the screen looks idle, which invites the user to tap again.

Take a manager with the default loadingDelay, which is LONG_DELAY or 1500, outside an open-card flow, started with mask 8. The check passes, the mask becomes 0, the callback gets 0 and hideLoading(false) sets loadingShown to false. On a second start with 8, showLoading finds the flag false and does nothing. With the new lines, start puts the progress state back to OPEN, loadingShown is still true, and the second run asks for the progress with the same 1500 delay as the first.

The cheapest cure is to set loadingShown back to true in start. I don't want that, because the field is public and a caller may have set it to false on purpose to keep the manager quiet; start would silently overrule it. So I separate the two meanings. loadingShown stays as the callers' switch and the class never writes it, while a private ProgressState records what the current run has done with the progress.

Two states would cover the restart, but a run can also be hidden in the middle. Codes -4 and -5 keep the callback for a later result, yet the present lines still fall through to hideLoading(false). If the later result is a pass and bits remain, runNextChecker is called and nothing brings the progress back. Hence three states: OPEN, PAUSED for a hide that waits on a follow-up, and ENDED for a hide that lasts until the next start.

As an example, start with mask 37 and let the checker with flag 32 answer -4. The caller is told and the progress goes away, as it does now. When the same checker later answers 0, the mask drops to 5 and the chain continues. Today those remaining checks run without any indicator. With the change the state is PAUSED at that point, so resumeLoading sets it to OPEN and calls showLoading before the next checker runs.

I resume only from PAUSED, not whenever the chain moves on. In the ordinary case the progress is already requested, and asking again at each passed checker could restart its delay. I also don't want a late pass after an ended run to bring up progress for something the caller considers finished. For the same reason dismissProgress never turns ENDED into PAUSED: if a caller's callback handles -4 by calling hideLoading(true), that explicit hide wins and the follow-up stays quiet. Going from PAUSED to ENDED is allowed.

Resuming brings one risk that start hardly has. The follow-up can arrive long after the pause, perhaps once the user has left the screen, and activityRef is only a weak reference. Showing progress needs a live activity, so resumeLoading fetches it first and gives up if it is null or finishing. The checks themselves still go on; only the indicator is skipped.

The third gap lies in the order of reporting. onCheckResult calls callback.onResult first, then sets callback to null and hides the progress. If the callback starts the manager again, for instance to retry after -1 with another mask, the nested start installs a new callback and requests progress, and then the outer call resumes and wipes both. Unless the new run has already answered by then, its result reaches nobody.

One way out is to drop the callback and hide the progress before reporting. That would reorder things for every caller: one that puts up its own progress inside the callback sees it cancelled afterwards today, and would keep it under the new order. I prefer to leave the order alone and detect the restart. start increments runCount, onCheckResult remembers the value before the callback, and if it differs afterwards it returns, since the callback and the progress then belong to the newer run. A callback that doesn't restart sees the same sequence as now.

A restart from the callback while the first progress is still up means showLoading is called on top of it. The helper behind it probably just keeps the visible indicator, but that still has to be checked. I accept one consequence: if the nested start is configured to show nothing, the old indicator remains until the nested run reports, where today the outer call would cancel it at once.

The open-card rule stays as it is. When the info says the card needs opening and the hide is not forced, dismissProgress logs and returns without touching the state, so the progress stays up for the next step just as hideLoading(false) leaves it now. That holds for -4 and -5 as well, and a follow-up has nothing to resume because the state is still OPEN. One could argue that a failed check should not keep the progress in that flow, but callers may take it down themselves, so I leave that question alone.

Callers need no new calls, and the existing start aliases, delays and masks keep working; a start with a null callback gets the same treatment. A negative loadingDelay still shows nothing. What does shift is the reading of loadingShown: code that looks at it to learn whether progress was hidden, or that hides in advance to keep the next start quiet, would now get a different answer. Any such use has to be checked, as do screens that draw their own progress on a second run. The field's comment has to say the new meaning, because the present one describes the one-shot behaviour.

Tests should pin down the restart first: two runs on one manager ask for progress twice, while loadingShown set to false beforehand gives none in either. Then a -4 followed by a pass with bits left asks for it again, but not after hideLoading(true) in between, nor with a finishing activity. Finally, a callback that restarts the manager must receive the second run's result when that result arrives later, and the outer call must not cancel the second run's progress.

@@ -4,7 +4,9 @@
  * chain. Each checker result returns through onCheckResult, which either runs the next applicable
  * checker or reports to the caller and hides the indicator. The loadingShown and loadingDelay
  * fields, together with the info's open-card setting, decide whether the progress is shown at all,
- * shown without delay, or kept after the chain ends.
+ * shown without delay, or kept after the chain ends. Each start is a run with its own progress: a
+ * hide lasts until the next start, or, when a checker waits for a later result, until the chain
+ * moves on. A callback may start the manager again while it is handling a result.
  */
 package com.huawei.wallet.bankcard.checker;
 
@@ -27,14 +29,27 @@
 
     public static final String TAG = "BindCardCheckManager";
 
+    private enum ProgressState {
+        /** The run may show the progress. */
+        OPEN,
+        /** Hidden while the run waits for a later result; comes back when the chain moves on. */
+        PAUSED,
+        /** Hidden until the next start. */
+        ENDED
+    }
+
     public WeakReference<Activity> activityRef;
     /**
-     * Starts true and is cleared by hideLoading; nothing in this class sets it back, so after one
-     * hide, later starts on the same manager show no progress.
+     * Whether this manager may show the progress at all. Only callers change it; what the current
+     * run has hidden is kept in progressState.
      */
     public boolean loadingShown = true;
     public long loadingDelay = LONG_DELAY;
     public BindCardCheckInfo checkInfo;
+
+    private ProgressState progressState = ProgressState.OPEN;
+    /** Counts the starts, so that a result can tell whether its callback began another run. */
+    private int runCount;
 
     public BindCardCheckManager(Activity activity, BindCardCheckInfo info) {
         checkInfo = info;
@@ -47,6 +62,9 @@
         // Set before showLoading because showLoading shows nothing while conditionFlag is zero;
         // the base start assigns it again.
         this.conditionFlag = conditionFlag;
+        runCount++;
+        // What an earlier run has hidden does not hold for this one.
+        progressState = ProgressState.OPEN;
         showLoading();
         super.start(callback, conditionFlag);
     }
@@ -71,6 +89,7 @@
             // 32 leaves 5, so the next applicable checker runs; a success reaches the caller only
             // once the mask is 0.
             if (conditionFlag != 0) {
+                resumeLoading();
                 runNextChecker();
                 return;
             }
@@ -78,15 +97,23 @@
         if (resultCode == -1) {
             conditionFlag = 0;
         }
+        int reportedRun = runCount;
         if (null != callback) {
             callback.onResult(resultCode, checkerCondition, message);
         }
+        // The callback has started the manager again: callback and progress belong to that run now.
+        if (runCount != reportedRun) {
+            return;
+        }
         // result codes -4 and -5 keep the callback for a later result
-        if (resultCode != -4
-                && resultCode != -5) {
-            // Once the callback is dropped, later results from this run are not passed on.
-            callback = null;
+        if (resultCode == -4
+                || resultCode == -5) {
+            // The progress returns once that result lets the chain move on.
+            dismissProgress(false, ProgressState.PAUSED);
+            return;
         }
+        // Once the callback is dropped, later results from this run are not passed on.
+        callback = null;
         // Passes false, so in an open-card flow the progress stays up for the next step.
         hideLoading(false);
     }
@@ -99,7 +126,8 @@
         if (loadingDelay < 0L || null == activityRef) {
             return;
         }
-        if (loadingShown && conditionFlag != 0) {
+        // After a hide, only a new start or a resumed chain opens the progress again.
+        if (loadingShown && progressState == ProgressState.OPEN && conditionFlag != 0) {
             // The delay is 0 only when the card needs opening and a progress is already showing;
             // otherwise loadingDelay applies, which is LONG_DELAY unless setLoadingDelay changed
             // it.
@@ -112,15 +140,35 @@
     }
 
     public final void hideLoading(boolean isConditionNotSupport) {
-        if (isConditionNotSupport) {
-            loadingShown = false;
-            ConvergenceUtil.cancelProgress(activityRef.get());
-        } else if (checkInfo != null && checkInfo.isNeedOpenCard()) {
+        dismissProgress(isConditionNotSupport, ProgressState.ENDED);
+    }
+
+    /**
+     * Brings the progress back when the chain moves on after waiting for a later result.
+     */
+    private void resumeLoading() {
+        if (progressState != ProgressState.PAUSED) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        // The later result can arrive after the user has left the screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressState = ProgressState.OPEN;
+        showLoading();
+    }
+
+    private void dismissProgress(boolean isConditionNotSupport, ProgressState nextState) {
+        if (!isConditionNotSupport && checkInfo != null && checkInfo.isNeedOpenCard()) {
             LogC.infoWithFlag(TAG, "need keep process ", false);
-        } else {
-            loadingShown = false;
-            ConvergenceUtil.cancelProgress(activityRef.get());
+            return;
         }
+        // A progress that has ended is not turned into a paused one by a waiting result.
+        if (progressState != ProgressState.ENDED) {
+            progressState = nextState;
+        }
+        ConvergenceUtil.cancelProgress(activityRef.get());
     }
 
     // Other names callers use for start and setLoadingDelay.
